The invite page bean holds one page, and nothing in it helps a screen that loads the list page by page. When a further page arrives, the caller has to join the rows and update the page number and the has-next flag by hand; missing one leaves them out of step. Let the bean take in the page that directly follows it, keeping rows, number and flag consistent, and say which page to request next. A repeated, skipped or surplus page must be refused without changing anything, and the caller must be told. Existing accessors and the JSON shape stay as they are.

The bean has three page values, thisPage, hasNext and data, and each has a plain setter that writes only its own field. The header comment admits the consequence: setting hasNext or data does not change thisPage, so whoever loads the next page must update all three. That is fine for a holder that is filled once from a response. It is awkward for a list that grows as the user scrolls, because the rule that the three belong together lives only in a comment.

The likely slip is easy to picture. A screen holds page 1 with rows A and B and hasNext true, and page 2 arrives with row C and hasNext false. If the caller calls setData(page2.getData()), the bean now has only C, still says thisPage 1 and still says more follows. If it joins the rows itself but forgets setHasNext, the list is right but the screen goes on asking for pages. Neither state is rejected, since the setters accept anything.

I want one operation that moves the three values together, so I add appendPage, which takes another MyInvitePageBean and returns whether it was accepted. For the example above it leaves A, B, C in data, thisPage at 2 and hasNext false, and returns true. Beside it goes nextPageNumber, which is simply thisPage plus one, so that the number the caller requests and the number appendPage expects come from the same place.

The alternative the code suggests is to make setData or setHasNext cleverer, for example by advancing thisPage inside setData. I reject that. Present callers may rely on setters that store exactly what they are given, and a setter that bumps a number on every call would be wrong on a refresh, where data is replaced and the page is still the first. Leaving the setters alone means a refresh works as it does today, and only code that calls the new method gets the joined behaviour.

The acceptance rule matters most. With paged loading a double trigger can deliver the same page twice, and without a check its rows would appear twice. So appendPage takes a page only when hasNext is true here and the incoming thisPage equals nextPageNumber. With the bean at page 2 and hasNext true, a second copy of page 2 is refused, page 4 is refused because page 3 would be lost, and page 3 is taken. A null argument is refused in the same way, which suits a load that yielded nothing. In every refused case the method returns false before it touches a field. Appending the bean to itself is covered too, since its number can never be one above its own.

The hasNext condition has a side effect worth documenting. The comment on isHasNext already says that a missing field reads as false, so a response without hasNext looks like the last page. Such a bean will now refuse any further page, which agrees with what its flag says. It also means that a fresh bean, with thisPage 0 and hasNext false, does not accept page 1 unless the caller first sets hasNext to true. I think that is right: the first page is normally the bean that came from the server, not something joined onto an empty one.

The rows need care because setData keeps the caller's list reference, as its comment states. Calling addAll on that list would alter a collection the caller may still be using, and would fail outright if it were unmodifiable. I therefore build a new ArrayList from the current rows and the incoming ones and store that. The cost is that a view holding the list from an earlier getData call does not see the new rows, so it has to fetch getData again after a successful append. The getData comment should say so.

Either list may be null when the payload had no data entry. If the incoming data is null, I leave the current list alone but still move thisPage and hasNext, because the page was received and merely had no rows. If the current data is null and the incoming is not, the result is just a copy of the incoming rows.

Two screens, SKPBoardSkiveyActivity and OrderFragment, parse this bean through a TypeToken of ResultBean. I add no field, so field-based JSON mapping should be unaffected, and both keep compiling. The class is Serializable, though, and new public methods change the default stream identifier if none is declared. It has to be checked that no serialized copy is kept across app versions. It also has to be confirmed that the server really fills thisPage and counts up by one, since the acceptance rule depends on it.

A test should pin the accepted case with its order A, B, C, and the refusals for null, repeated, skipped and surplus pages, with all three values unchanged afterwards. It should also check that the list originally given to setData keeps its size after an append, and that a page with null data still advances the number and the flag.

@@ -1,20 +1,22 @@
 /*
- * Holds one page of MyInviteBean rows along with its page number and a flag for whether more pages
- * follow, all filled through setters. Two ints and two strings are filled only by fixed-value
- * methods. The accessors are declared before the fields, which Java permits. The page fields are
- * independent: setting hasNext or data does not change thisPage, so a caller loading the next page
- * must update all three itself.
+ * Holds MyInviteBean rows along with their page number and a flag for whether more pages follow,
+ * filled through setters and extended by appendPage. Two ints and two strings are filled only by
+ * fixed-value methods. The accessors are declared before the fields, which Java permits. The page
+ * setters are independent: setting hasNext or data does not change thisPage. A caller loading the
+ * next page can use appendPage, which updates all three together.
  */
 package calvora.leyue.mishi.bean.activity;
 
 import calvora.leyue.mishi.bean.childbean.MyInviteBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of a paged list: thisPage is the page number, hasNext tells whether another page
- * follows, data holds the rows.
+ * follows, data holds the rows. Once further pages are joined on with appendPage, data holds the
+ * rows of all of them, while thisPage and hasNext are those of the last page joined.
  */
 public class MyInvitePageBean implements Serializable {
     public int getThisPage() {
@@ -30,8 +32,16 @@
     }
 
     /**
+     * The number of the page to request after this one, and the only number appendPage accepts. It
+     * is counted up from thisPage alone; ask isHasNext whether that page exists.
+     */
+    public int nextPageNumber() {
+        return thisPage + 1;
+    }
+
+    /**
      * A false here is also what a missing field gives, so a response without hasNext reads as the
-     * last page.
+     * last page and appendPage then accepts nothing more.
      */
     public boolean isHasNext() {
         return hasNext;
@@ -46,7 +56,7 @@
 
     /**
      * Null when the payload had no data entry; an empty page and an absent list are not told apart
-     * here.
+     * here. A successful appendPage may put a new list in place, so fetch it again afterwards.
      */
     public List<MyInviteBean> getData() {
         return data;
@@ -57,6 +67,33 @@
      */
     public void setData(List<MyInviteBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the rows of the directly following page onto the rows held here and takes over its page
+     * number and hasNext flag.
+     *
+     * Returns false and changes nothing when next is null, when hasNext is false here, or when the
+     * number of next is not nextPageNumber, so a page delivered twice is not added twice.
+     *
+     * The joined rows go into a new list; a list passed to setData earlier is left as it was. A
+     * page without a data list adds no rows but still counts as loaded.
+     */
+    public boolean appendPage(MyInvitePageBean next) {
+        if (next == null || !hasNext || next.thisPage != nextPageNumber()) {
+            return false;
+        }
+        if (next.data != null) {
+            List<MyInviteBean> joined = new ArrayList<MyInviteBean>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(next.data);
+            data = joined;
+        }
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
     /**
